The update check only ever speaks up when a new version exists. If the app is already current, or the check request fails, nothing happens at all. That is fine for the silent check at startup. A check the user starts by hand, for example from a settings screen, would leave them with no answer. Such a check should be able to say "already up to date" or "check failed", while the automatic check stays silent.

Today `checkUpdate` sends the installed version name to `UpdateAppModel`, stores the returned bean and file name, and calls `showUpdateDialog` only when `isNeedUpdate()` is true. There is no else branch after that test, and the `onFailure` of the check callback is an empty body. Nothing tells the caller or the user how a check ended unless an update exists. The home screen calls `checkUpdate()` on startup and wants exactly this silence. A user-started check has no way to get an answer.

I want to keep `checkUpdate()` exactly as callers use it now and have it delegate to a new `checkUpdate(boolean showResult)` with `false`. The flag travels into the anonymous callback as a final parameter, not as a field, so two checks in flight cannot overwrite each other's mode. With `showResult` true, the not-needed branch shows "当前已是最新版本" and the failure branch shows "检查更新失败". The wording follows the Chinese toasts the class already uses. I considered a setter on the manager instead. That adds state that outlives a single check and is easy to forget to reset, while a parameter states the intent at the call site.

Threading needs care. The download `onFailure` already notes that OkHttp calls back on its own thread and posts through `new Handler(Looper.getMainLooper())`. The check callback probably comes back on the main thread, since `onResponse` shows a dialog directly. That is not guaranteed for the failure path, though. I therefore route both new toasts through a small private helper that posts `ToastHelper.showToast` to the main looper, using the same lambda style as the existing failure handler. Posting when already on the main thread only delays the toast by one loop, which is harmless.

Take a response whose `isNeedUpdate()` is false. Today the bean and file name are stored and nothing is shown. With `checkUpdate()` the same still happens. With `checkUpdate(true)` the user additionally sees the up-to-date toast. Now take a failed request. Today and under `checkUpdate()` nothing is shown. Under `checkUpdate(true)` the "检查更新失败" toast appears. When an update is needed, both variants show the dialog as before and no extra toast, so the startup flow behaves the same.

The download path, the file naming comment and the dialog handling stay as they are. The new method needs a short doc comment saying what the flag does. A test should pin three things: `checkUpdate()` never toasts on a not-needed or failed result, `checkUpdate(true)` toasts the right text in each of those two cases, and neither variant toasts when the dialog is shown.

@@ -44,6 +44,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param showResult when true, also tells the user by toast that the app is already up to date
+     *                   or that the check failed, for checks the user started by hand.
+     */
+    public void checkUpdate(final boolean showResult) {
         mUpdateAppModel.checkUpdate(Utils.getVersionName(mContext), new Callback<Version>() {
             @Override
             public void onResponse(Version response) {
@@ -55,12 +63,16 @@
                 apkFilePath = new File("vr_mu-" + mUpdateBean.getVersionName() + ".apk").getName();
                 if (mUpdateBean.isNeedUpdate()) {
                     showUpdateDialog();
+                } else if (showResult) {
+                    showCheckResultToast("当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(ResponseFailure failure) {
-
+                if (showResult) {
+                    showCheckResultToast("检查更新失败");
+                }
             }
         });
     }
@@ -86,6 +98,11 @@
             }
         });
         mUpdateDialog.show();
+    }
+
+    private void showCheckResultToast(final String message) {
+        // The check may answer on a background thread, so the toast goes through the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> ToastHelper.showToast(message));
     }
 
     private void startDownload() {
